The tests for the project parameter commands follow a single row at a time. A save is checked only for its value, not for the module and screen it was entered under. A delete is checked only by counting the deleted ID, and an update is only ever sent one row. A command that hit too many parameters, or too few, would still pass. Please have the tests cover an update of several parameters at once, confirm that a saved parameter lands under its module and screen, and show that parameters a command was not given stay as they were.

The save and delete test looks at the new parameter from two narrow angles. After the save it reads prpa_user_defined_1 and expects 5, and after the delete it counts the rows whose prpa_id is LOGIN_TRIES and expects 0. The form also carries the module Security and the screen Login, yet nothing checks where those two end up. The update test is stricter about columns, since it reads value, module and screen together, but it sends a single ROW and looks at a single row.

What is missing is any view of the rest of the table. Suppose the delete went by module and screen instead of by the key in the form. Every parameter of the Login screen would vanish, the count for LOGIN_TRIES would be 0, and the test would be content. Likewise an update that ignored the key and wrote its value to the whole screen would still leave row 918413 reading "4 Security Login".

The remedy is a neighbour: a parameter of the same module and screen, seeded beforehand and read again at the end. Sharing the module and screen matters, because a neighbour under another screen would survive exactly the kind of over-broad statement I want to catch. For the delete test I seed row 918414, LOGIN_NEIGHBOUR, with value 7, and expect "7 Security Login" once the delete is done.

The save check gets sharper with the same reading. Take a save that stores 5 but swaps the module and screen. The present query returns "5" and passes, whereas reading the three columns joined gives "5 Login Security", which is not "5 Security Login". If the two columns were left null, concat_ws would skip them and return just "5", which also fails. The value 5 is still demanded exactly, so nothing is loosened.

For the update I add a separate case instead of stretching the existing one. Rows 918415, 918416 and 918417 start at 10, 20 and 30, and the XML names only the first two, with 11 and 21. Afterwards they must read "11 Security Login", "21 Security Login" and "30 Security Login". An update that stopped after the first ROW would leave the second at 20, and one that spilled over the screen would change the third. The one-row case keeps its seed, its new value and its expected text, so a failure there still points at the simplest path.

Five seeded rows and several reads of the same three columns would mean a lot of repeated SQL, so I put the insert, the joined select and the ROW element into small private helpers. The insert keeps the columns and the company that the present update test uses, and the ROW keeps the same four elements in the same order, with isBAP at N. The explanation of concat_ws moves along with the query it describes. I leave the form set-up written out in each test, because three setter calls, or five in the save and delete test, are easy to read and hiding them would blur what is actually submitted.

One alternative is to count all rows for the module and screen before and after each command. That would notice a delete that goes too far, but not an update that overwrites a neighbour's value, and the failure would be a bare number. Reading a named row covers both and says which parameter went wrong.

Timing in the delete test deserves some care. I seed the neighbour before the save, not between save and delete, so that it is present for both commands and one final read covers them. It also keeps its fixed key from meeting a key that the save picks for itself. How the save chooses its key is not something this test establishes, so seeding first is the safer order. The new keys and IDs are distinct from 918413 and UPDATE_TRIES, so the cases do not get in each other's way even if rows outlive a test.

What I rely on is that the update goes by parameterSK for each ROW and that the delete goes by the parameterSK set on the form. The present test already supplies both, so this is probably the intended behaviour, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the command, and the expectation should not be softened to suit it.

The class comment says that the administrator updates one parameter, which becomes too narrow, so I widen it and mention the rows seeded alongside. No new import is needed, as the helpers use only strings and the support calls already made here. The replies are checked as before: the save must name LOGIN_TRIES, and both updates must report "Transaction completed successfully."

@@ -25,7 +25,8 @@
 import com.htc.iia.test.Web;
 
 /**
- * The administrator opens a screen's parameters, adds one and deletes it, and updates one.
+ * The administrator opens a screen's parameters, adds one and deletes it, and updates one or
+ * several. Parameters seeded beside them show that a command touches only the rows it is given.
  */
 public class ProjectParametersActionTest {
 
@@ -41,6 +42,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * Inserts a parameter for module Security and screen Login in company 1.
+	 */
+	private void seed(String sk, String id, String value) throws Exception {
+		SecuritySupport.execute("insert into pma_project_parameters (prpa_sk, prpa_id, prpa_user_defined_1, prpa_user_defined_5, prpa_user_defined_6, prpa_company_id) "
+				+ "values (" + sk + ", '" + id + "', '" + value + "', 'Security', 'Login', '1')");
+	}
+
+	/**
+	 * Reads a parameter's value, module and screen. concat_ws joins the three columns with spaces,
+	 * so one string shows them together.
+	 */
+	private String stored(String sk) throws Exception {
+		return SecuritySupport.value("select concat_ws(' ', prpa_user_defined_1, prpa_user_defined_5, prpa_user_defined_6) from pma_project_parameters where prpa_sk = " + sk);
+	}
+
+	/**
+	 * Builds the XML row that gives the parameter a new value.
+	 */
+	private String row(String sk, String id, String value) {
+		return "<ROW><parameterSK>" + sk + "</parameterSK><parameterCode>" + id + "</parameterCode><parameterValue>" + value + "</parameterValue><isBAP>N</isBAP></ROW>";
+	}
+
 	@Test
 	public void aParameterIsAddedAndDeleted() throws Exception {
 		HttpSession session = SecuritySupport.adminSession();
@@ -52,6 +76,8 @@
 		assertEquals("init", new ProjectParametersAction().execute(Web.mapping("/security/projectParameters"),
 				new ProjectParametersForm(), Web.request(parameters, session), null).getName());
 		assertEquals("Login", session.getAttribute("childNode"));
+		// A neighbour on the same screen is there before the save and must outlast the delete.
+		seed("918414", "LOGIN_NEIGHBOUR", "7");
 
 		ProjectParametersForm form = new ProjectParametersForm();
 		form.setParameterID("LOGIN_TRIES");
@@ -63,28 +89,44 @@
 		assertTrue(run(session, "save", form, new HashMap<String, String>()).contains("LOGIN_TRIES"));
 		// The new row's key is found by its ID, then used for the value check and for the delete.
 		String sk = SecuritySupport.value("select prpa_sk from pma_project_parameters where prpa_id = 'LOGIN_TRIES'");
-		assertEquals("5", SecuritySupport.value("select prpa_user_defined_1 from pma_project_parameters where prpa_sk = " + sk));
+		assertEquals("5 Security Login", stored(sk));
 
 		form.setParameterSK(sk);
 		run(session, "delete", form, new HashMap<String, String>());
 		assertEquals("0", SecuritySupport.value("select count(*) from pma_project_parameters where prpa_id = 'LOGIN_TRIES'"));
+		assertEquals("7 Security Login", stored("918414"));
 	}
 
 	@Test
 	public void anUpdateSavesTheChangedParameters() throws Exception {
 		HttpSession session = SecuritySupport.adminSession();
 		// Row 918413 is seeded with value 3 for module Security and screen Login in company 1.
-		SecuritySupport.execute("insert into pma_project_parameters (prpa_sk, prpa_id, prpa_user_defined_1, prpa_user_defined_5, prpa_user_defined_6, prpa_company_id) "
-				+ "values (918413, 'UPDATE_TRIES', '3', 'Security', 'Login', '1')");
+		seed("918413", "UPDATE_TRIES", "3");
 		ProjectParametersForm form = new ProjectParametersForm();
 		form.setModule("Security");
 		form.setScreen("Login");
 		// The XML row names key 918413 with the new value 4.
-		form.setProjectParametersXML("<ROOT><ROW><parameterSK>918413</parameterSK><parameterCode>UPDATE_TRIES</parameterCode><parameterValue>4</parameterValue><isBAP>N</isBAP></ROW></ROOT>");
+		form.setProjectParametersXML("<ROOT>" + row("918413", "UPDATE_TRIES", "4") + "</ROOT>");
 		assertTrue(run(session, "update", form, new HashMap<String, String>()).contains("Transaction completed successfully."));
-		// concat_ws joins the three columns with spaces, so one string shows the new value
-		// together with the unchanged module and screen.
-		assertEquals("4 Security Login", SecuritySupport.value("select concat_ws(' ', prpa_user_defined_1, prpa_user_defined_5, prpa_user_defined_6) from pma_project_parameters where prpa_sk = 918413"));
+		// The value is new, the module and screen are unchanged.
+		assertEquals("4 Security Login", stored("918413"));
+	}
+
+	@Test
+	public void anUpdateSavesEveryRowSentAndNoOther() throws Exception {
+		HttpSession session = SecuritySupport.adminSession();
+		seed("918415", "UPDATE_FIRST", "10");
+		seed("918416", "UPDATE_SECOND", "20");
+		seed("918417", "UPDATE_UNSENT", "30");
+		ProjectParametersForm form = new ProjectParametersForm();
+		form.setModule("Security");
+		form.setScreen("Login");
+		// The third parameter is on the same screen but is left out of the XML.
+		form.setProjectParametersXML("<ROOT>" + row("918415", "UPDATE_FIRST", "11") + row("918416", "UPDATE_SECOND", "21") + "</ROOT>");
+		assertTrue(run(session, "update", form, new HashMap<String, String>()).contains("Transaction completed successfully."));
+		assertEquals("11 Security Login", stored("918415"));
+		assertEquals("21 Security Login", stored("918416"));
+		assertEquals("30 Security Login", stored("918417"));
 	}
 
 	@Test
